Scrolling goes wrong when a laid-out box extends left of or above the origin. The content size counts that overhang, but scroll positions still start at 0, so the overhanging part can never be brought into view, and the far end scrolls past the last box into empty space by the same amount. The scroll range should match where the content actually lies, both horizontally and vertically. Scroll positions, including those reported to the scroll callback, may then be negative for such content, and the maximum scroll shrinks accordingly. Content that starts at the origin must scroll exactly as before.

The content size that performLayout stores is a sum of two distances: the absolute value of minX plus the absolute value of maxX, and the same for minY and maxY. That is a correct size, but it throws away where the content sits. Once the two are added, a tree reaching from -10 to 500 and one reaching from 0 to 510 both have contentWidth 510, and nothing downstream can tell them apart.

The scroll limits then treat every tree as if it were the second kind. maxScrollX is contentWidth minus viewportWidth, floored at 0, and setScrollPosition clamps to 0..maxScrollX. The lower bound is a literal 0 in each place that checks or clamps a position. So a size that includes the overhang is combined with a range that starts at the origin, and the two disagree by exactly the overhang.

Take minX -10, maxX 500 and a viewport 400 wide, with horizontal scrolling on. Today contentWidth is 510 and maxScrollX is 110. A request for -10 becomes 0, so the strip from -10 to 0 stays out of reach. A request for 110 is accepted, and at that position the viewport covers 110 to 510, which is 10 pixels beyond the last box. With the corrected range the lower limit is -10 and the upper one is 100: the request for -10 is kept, and the request for 110 becomes 100, where the right edge of the viewport lands on 500.

The vertical axis has the same fault. With minY -24, maxY 900 and a viewport 600 high, contentHeight is 924 and maxScrollY is 324 today, while the real bottom is reached at 300. The new limits are -24 and 300. The distance between the ends is 324 either way, so the range is simply shifted to where the content is.

The cure is to keep the signed minimum next to the size. I store minX and minY as contentLeft and contentTop when the extents are recorded, and the far edge follows as contentLeft plus contentWidth. For the example that is -10 plus 510, or 500. I don't need a separate field for the right or bottom edge, and contentWidth and contentHeight keep their present meaning, so any code that reads them as sizes gets the same numbers.

One alternative would be to leave the range at 0..maxScrollX and translate every position by the overhang. I reject that because it changes what position 0 means: the same number would show a different part of the content depending on whether some box happens to hang over the edge. Scroll positions are probably combined with box coordinates when drawing and when handling taps, and a hidden offset would have to be repeated in all of those places. Allowing negative positions keeps one coordinate space.

Another alternative would be to drop the overhang from the size. That fixes the empty strip at the far end but makes the part before the origin permanently unreachable, and it changes contentWidth for callers. It only addresses half of the problem.

Content smaller than the viewport needs a decision. With minX -10, maxX 300 and a viewport of 400, contentWidth is 310 and today's maximum is 0, so nothing moves. Computing the maximum as the minimum plus the leftover size would give a range of -10..-10 and force the view off its resting position. I keep the upper limit at no less than 0 instead, so the range is -10..0. The view rests at 0 as it does now, and the overhang can still be brought in.

This also settles whether the clamp itself is safe. coerceIn throws when its lower bound exceeds its upper bound. minX and minY start at 0 in the walk and only ever pass through min, so the lower limits are never positive, and the upper limits are never negative. Position 0 is therefore always inside both ranges. Before the first layout the new fields are 0, which gives the lower bound used today.

The isHorizontallyScrolling switch has to act on both ends. When it is false, maxScrollX is 0, and if the lower limit stayed at contentLeft the view could still be moved sideways into negative positions. So minScrollX returns 0 in that case. The vertical limits ignore the switch, as maxScrollY does now.

The end of performLayout holds a second copy of the rule: it tests both axes against 0 and the maximum, returns early if the position fits, and otherwise calls setScrollPosition with values it has already clamped. Left alone, that test would push a legitimate -10 back to 0 on every layout. Rather than update the copy, I hand the current position straight to setScrollPosition. It clamps, and returns without rebuilding or reporting when nothing changes, so both outcomes of the old test survive and the layout time is recorded in either case. The range then lives in one place, and a box that stops overhanging brings a negative position back to 0 at the next layout.

Arrow keys go through setScrollPosition, so they need no logic of their own. If the key step happens to be 60 pixels, UP at scrollY 0 asks for -60; today that gives 0, and with minY -24 it gives -24. The comment there uses UP at scrollY 0 as its example of a key press that changes nothing, which stops being true in general, so it should refer to the lower limit. The comments on scrollX and on setScrollPosition also state ranges from 0 and have to follow.

Callers can notice two things: the selectionListener may now receive negative coordinates, and maxScrollX and maxScrollY come out smaller when there is an overhang. Both follow from the request. What still has to be checked is whether the host view applies a clamp at 0 of its own when it receives the position; if so, it probably needs to consult minScrollX and minScrollY, which is why I expose those alongside the maximums.

A test should lay out a tree with one box left of and above the origin, check that both ends of each axis line up with the outermost edges, and check that one pixel further is clamped. It should repeat the layout at a negative position and see that position kept, then remove the overhang and see it return to 0. A tree starting at the origin should give the old limits: 1200 wide in a 1000 viewport still yields 0..200. A case with horizontal scrolling off should show that scrollX stays 0 despite the overhang.

@@ -81,8 +81,15 @@
     var contentHeight: Int = 0
         private set
     /**
-     * Changed only through setScrollPosition, which keeps it within 0..maxScrollX; scrollY
-     * likewise stays within 0..maxScrollY.
+     * Left and top edges of the content as found by performLayout. They are 0 or negative; for
+     * example, a box that starts at x -10 makes contentLeft -10.
+     */
+    private var contentLeft: Int = 0
+    private var contentTop: Int = 0
+    /**
+     * Changed only through setScrollPosition, which keeps it within minScrollX..maxScrollX;
+     * scrollY likewise stays within minScrollY..maxScrollY. Either can be negative when a box
+     * reaches left of or above the origin.
      */
     var scrollX: Int = 0
         private set
@@ -223,31 +230,37 @@
     }
 
     /**
-     * Horizontal scrolling is possible only while isHorizontallyScrolling is true. For example,
-     * content 1200 wide in a 1000 viewport gives 200. Narrower content gives 0, never a negative
-     * value.
+     * Lowest horizontal scroll position: 0 for content that starts at the origin, and the left
+     * edge of the content when a box reaches left of it. For example, a box at x -10 gives -10.
+     * While isHorizontallyScrolling is false it is 0.
+     */
+    val minScrollX: Int get() = if (!isHorizontallyScrolling) 0 else contentLeft
+
+    /**
+     * Unlike minScrollX this ignores isHorizontallyScrolling; for example, a box at y -24 gives
+     * -24.
+     */
+    val minScrollY: Int get() = contentTop
+
+    /**
+     * Horizontal scrolling is possible only while isHorizontallyScrolling is true. The limit is
+     * taken from the right edge of the content, not from its width: content from 0 to 1200 in a
+     * 1000 viewport gives 200, and content from -10 to 1200 gives 200 as well. Content that ends
+     * inside the viewport gives 0, never a negative value.
      */
     val maxScrollX: Int get() = if (!isHorizontallyScrolling) 0 else {
-        val jD = contentWidth - viewportWidth
-        if (jD >= 0) {
-            jD
-        } else {
-            0
-        }
-    }
-
-    /**
-     * Unlike maxScrollX this ignores isHorizontallyScrolling; for example, content 800 high in a
-     * 600 viewport gives 200, and shorter content gives 0.
+        val contentRight = contentLeft + contentWidth
+        (contentRight - viewportWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Unlike maxScrollX this ignores isHorizontallyScrolling; for example, content from 0 to 800
+     * in a 600 viewport gives 200, and content that ends inside the viewport gives 0.
      */
     val maxScrollY: Int get() = run {
-            val jD = contentHeight - viewportHeight
-            if (jD >= 0) {
-                jD
-            } else {
-                0
-            }
-        }
+        val contentBottom = contentTop + contentHeight
+        (contentBottom - viewportHeight).coerceAtLeast(0)
+    }
 
     /**
      * Texts are matched by identity, not equality; a text without a binding yields null.
@@ -345,7 +358,8 @@
         }
         val boxes = ArrayList<LayoutBox>()
         // Extents start at 0, so the origin always counts as part of the content even if every box
-        // lies away from it.
+        // lies away from it. minX and minY therefore never rise above 0, which keeps scroll
+        // position 0 allowed for every tree.
         var minY = 0
         var maxY = 0
         var maxX = 0
@@ -393,30 +407,19 @@
             node = next
         }
         // Example: minX -10 and maxX 500 give contentWidth 510; minY 0 and maxY 900 give
-        // contentHeight 900.
+        // contentHeight 900. The signed minimums are kept too, since the summed sizes alone don't
+        // tell how far the content reaches left of or above the origin.
+        contentLeft = minX
+        contentTop = minY
         contentWidth = kotlin.math.abs(minX) + kotlin.math.abs(maxX)
         contentHeight = kotlin.math.abs(minY) + kotlin.math.abs(maxY)
         visibleBoxes = boxes.toTypedArray()
         if (visibleBoxes.size > 1) {
             visibleBoxes.sortWith(ZOrderComparator())
         }
-        // If the old scroll position still fits the new extents, only the timestamp is recorded;
-        // otherwise setScrollPosition clamps it, which also refreshes the visible boxes and
-        // popups.
-        val newMaxScrollX = maxScrollX
-        val mayScroll = (scrollX >= 0) && (scrollX <= newMaxScrollX)
-        if (mayScroll) {
-            val newMaxScrollY = maxScrollY
-            val hasScroll = (scrollY >= 0) && (scrollY <= newMaxScrollY)
-            if (hasScroll) {
-                lastLayoutTimeMillis = Clock.now()
-                return
-            }
-        }
-        setScrollPosition(
-            scrollX.coerceIn(0, maxScrollX),
-            scrollY.coerceIn(0, maxScrollY)
-        )
+        // setScrollPosition clamps the old position to the new extents. If it still fits, the call
+        // changes nothing; otherwise it also refreshes the visible boxes and popups.
+        setScrollPosition(scrollX, scrollY)
         lastLayoutTimeMillis = Clock.now()
     }
 
@@ -477,7 +480,7 @@
         val keyScrollStep = this.keyScrollStep
         when (event.key) {
             // Arrow keys scroll by keyScrollStep and report the key consumed even when clamping
-            // leaves the position unchanged, for example UP at scrollY 0.
+            // leaves the position unchanged, for example UP at minScrollY.
             KeyDirection.DOWN -> setScrollPosition(scrollX, scrollY + keyScrollStep)
             KeyDirection.UP -> setScrollPosition(scrollX, scrollY - keyScrollStep)
             KeyDirection.LEFT -> setScrollPosition(scrollX - keyScrollStep, scrollY)
@@ -499,12 +502,14 @@
     }
 
     /**
-     * Example: with maxScrollY 200, a request for 250 becomes 200 and one for -30 becomes 0; if
-     * both clamped values equal the current ones, nothing is rebuilt or reported.
+     * Example: with maxScrollY 200 and minScrollY 0, a request for 250 becomes 200 and one for -30
+     * becomes 0; with minScrollY -24 the request for -30 becomes -24. If both clamped values equal
+     * the current ones, nothing is rebuilt or reported.
      */
     fun setScrollPosition(scrollX: Int, scrollY: Int) {
-        val clampedX = scrollX.coerceIn(0, maxScrollX)
-        val clampedY = scrollY.coerceIn(0, maxScrollY)
+        // Both ranges always contain 0, so the lower bound can't exceed the upper one.
+        val clampedX = scrollX.coerceIn(minScrollX, maxScrollX)
+        val clampedY = scrollY.coerceIn(minScrollY, maxScrollY)
         if (clampedX == this.scrollX && clampedY == this.scrollY) {
             return
         }
